The dot bar only matches its pager if the pager starts on the first page and its page count never changes. Attach it to a pager already on a later page and the first dot is highlighted; attach it to a single-page pager and the lone dot shows, although the row is meant to hide on the last page. If the adapter later gains or loses pages, the row keeps the old number of dots. The bar should show the right page from the start, follow page count changes announced by the adapter, and stay hidden when there are no pages.

The bar takes one snapshot of the pager and never looks again. setViewPager reads the adapter's count, passes it to setDotCnt, and installs the page listener. setDotCnt stores the count, empties the row and calls addDots. Nothing on that path asks the pager which page it is on, and nothing listens to the adapter afterwards. So the row is right only when the pager opens on page 0 and the number of pages stays fixed.

The first symptom comes from addDots, which picks the selected image by comparing i with currentIndex. On a fresh bar that field is 0, whatever the pager says. Take a pager with 4 pages restored to page 2: today dot 0 is drawn as selected, and it stays so until a page selection arrives. With the pager's own current item passed along, the same attach highlights dot 2. A bar given a second pager has the same flaw in another form, since currentIndex then still holds a position from the first one.

The second symptom is visibility. The rule that hides the row on the last page sits in updateDots, and attaching does not run it. With one page, currentIndex + 1 is 1 and so is dotCount, so the rule would hide the row, yet today the single dot remains on screen. Once attaching ends in setCurrent, which redraws the row, the rule applies from the first moment. That is a change a caller can notice: a single-page pager, or one attached on its last page, now starts with the bar gone.

The empty pager needs the rule itself changed. With dotCount 0 and currentIndex 0 the present test compares 1 with 0, finds them different and makes the row visible. There are no dots to see, but a visible row may still take up padding or draw a background. Using >= gives 1 >= 0 and hides it. For any index inside the row the two operators agree, because currentIndex + 1 never exceeds dotCount there, so ordinary pages behave as before.

The third symptom is a page count that changes after attaching. Say the adapter has 3 pages, the pager is on page 2, and 2 more pages arrive. Today dotCount stays 3, so 2 + 1 equals 3 and the row is hidden although two pages follow. With the new count the row holds 5 dots, 3 is less than 5, and the bar comes back with dot 2 selected. Starting from 0 pages and loading them later works the same way: hidden first, then shown when the pages are there.

To learn about the change I register a DataSetObserver on the PagerAdapter. The alternative is to re-read the count whenever a page is selected, but that leaves the row wrong until the user swipes, and on a grown last page the bar is exactly what should tell them there is more. Asking callers to attach again after each update would also work, but it pushes the bar's own job onto every screen that uses it. The adapter already announces changes through notifyDataSetChanged, so the bar should simply listen.

The order in which observers run matters when pages disappear. The pager observes the adapter too, and depending on the support library version my observer may run before the pager has moved its current item. If 5 pages shrink to 2 while the pager is on page 4, getCurrentItem may still return 4. I hand that value to setCurrent, which clamps it, so the row ends on index 1 and hides as the last page. If the pager then settles on a page and reports it, the installed listener passes that position to setCurrent as usual.

I want the observer to do little. When the count it reads equals dotCount it returns, so a content-only refresh does not rebuild the views or move the highlight. It also returns when the pager no longer uses the observed adapter, because a replaced adapter must not resize the row for pages nobody sees. A newly assigned adapter is not picked up by itself; setViewPager has to be called again, and the class comment should say so plainly.

Registration has its own traps. Registering the same observer twice on an adapter throws, so setViewPager first unregisters from whatever it observed before, which makes repeated calls safe. A pager without an adapter still fails with a NullPointerException, as the class comment's requirement implies, but I read the count before touching any field, so a failed call leaves the bar as it was. I don't unregister on detach: the pager holds an observer on the same adapter, so the bar is normally kept no longer than the pager is.

With setDotCnt always finishing in setCurrent, addDots no longer needs to choose images. Leaving the choice there would mean comparing against an index that belongs to the previous count, only for updateDots to overwrite it straight away. So addDots just creates the views and their margins, and one method decides how they look. The signature of setViewPager stays the same, and the features screen, which calls it once with its pager, needs no change.

Tests should pin down attaching on page 2 of 4, attaching with 1 page and with 0 pages, growing from 3 to 5 on page 2, and shrinking from 5 to 2 on page 4. I would also check that attaching twice to the same pager does not throw, and that a notification with an unchanged count keeps the same child views. The images and the visibility are the things to assert, since they are what a user sees.

@@ -1,13 +1,18 @@
 /*
  * Row of dot images marking the current ViewPager page. setViewPager sizes the row from the pager
- * adapter's count and installs DotPageChangeListener, which calls setCurrent on each page
- * selection. The pager must have an adapter before that call. Outside page listeners must be
+ * adapter's count and the pager's current page, observes the adapter so that the row follows a
+ * changed page count, and installs DotPageChangeListener, which calls setCurrent on each page
+ * selection. The pager must have an adapter before that call, and setViewPager has to be called
+ * again once the pager is given another adapter. The row is hidden on the last page and while the
+ * adapter has no pages. Outside page listeners must be
  * registered with setOnPageChangeListener, because setViewPager replaces the pager's listener with
  * this bar's own.
  */
 package com.gf.gfglobal.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -25,6 +30,25 @@
 	
 	private ViewPager viewPager;
 	OnPageChangeListener pageChangeListener;
+
+	// The adapter pageCountObserver is registered on; null until setViewPager is called.
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// An adapter the pager no longer uses says nothing about the pages on screen.
+			if (viewPager.getAdapter() != observedAdapter) {
+				return;
+			}
+			int cnt = observedAdapter.getCount();
+			// Same number of pages: the dots are still right, so keep the existing views.
+			if (cnt == dotCount) {
+				return;
+			}
+			setDotCnt(cnt, viewPager.getCurrentItem());
+		}
+	};
 
 	public DotStyleNavBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +68,8 @@
 				view.setImageResource(R.drawable.dot_normal);
 			}
 		}
-		// 当前为最后一页时隐藏指示点
-		if (currentIndex + 1 == dotCount) {
+		// 当前为最后一页或没有页面时隐藏指示点
+		if (currentIndex + 1 >= dotCount) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
@@ -53,10 +77,13 @@
 		postInvalidate();
 	}
 	
-	private void setDotCnt(int cnt) {
+	private void setDotCnt(int cnt, int current) {
 		this.dotCount = cnt;
 		removeAllViews();
 		addDots();
+		// After pages are removed the pager may still name a page past the new last one;
+		// setCurrent clamps it and redraws the row.
+		setCurrent(current);
 	}
 	
 	public void setCurrent(int index) {
@@ -77,8 +104,17 @@
 	}
 	
 	public void setViewPager(ViewPager viewPager) {
+		// Read the count first, so that a pager without an adapter fails before anything changes.
+		PagerAdapter adapter = viewPager.getAdapter();
+		int cnt = adapter.getCount();
+		// Registering the same observer twice throws, so leave the previous adapter first.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pageCountObserver);
+		}
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(pageCountObserver);
 		this.viewPager = viewPager;
-		setDotCnt(this.viewPager.getAdapter().getCount());
+		setDotCnt(cnt, viewPager.getCurrentItem());
 		this.viewPager.setOnPageChangeListener(new DotPageChangeListener(this));
 	}
 	
@@ -86,12 +122,8 @@
 		// Three dp on each side leaves 6 dp between neighbouring dots.
 		int margin = UIHelper2.dpToPx(getContext(), 3.0F);
 		for (int i = 0; i < this.dotCount; i ++) {
+			// The image is set by updateDots, once the current page is known.
 			ImageView view = new ImageView(getContext());
-			if (i == currentIndex) {
-				view.setImageResource(R.drawable.dot_selected);
-			} else {
-				view.setImageResource(R.drawable.dot_normal);
-			}
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = margin;
 			layoutParams.rightMargin = margin;
